The per-hash helper registry in EvaluateLogic is not safe when more than one thread touches it. Two callers asking for the same hash at the same time can end up with different helpers, so the shop id set on one is never seen by the tab that uses the other. That tab then fails when it parses a missing id. A lookup can also crash if a release empties the registry at the same moment. A late release for a reused hash can drop a helper that a newer caller still depends on. Every caller of one hash should share a single helper until it is released, and a release should only drop the helper it belongs to.

The class keeps a static map from a caller hash to a helper. The tab presenter gets a helper, stores the shop id and two cached responses on it, and releases it in the end. The bad, good and normal tab presenters get the same helper by the same hash and read its shopId to page through evaluations. The whole design depends on one promise: for a given hash, every caller gets the same object. The current getInteractor does not keep that promise once calls can overlap.

The map is created lazily outside any lock, so two first callers can each see null and each install a new HashMap. The second one wins, and whatever the first one put into its map is lost. The lookup is also unlocked. The synchronized block only wraps the creation and never checks the map again. So two callers that both saw no entry for a hash both create a helper, and the later put overwrites the earlier one. The lock serialises the two puts but guards nothing. It is a double-checked pattern with the second check missing.

Here is a concrete case. The map is empty and two presenters ask for hash 7 at the same time. Today both can pass the null check on mapInteractor and build separate maps, or, with a map already present, both can get null from get(7). Each ends up holding its own helper. The tab presenter sets shopId on helper A. The good-tab presenter reads shopId from helper B, which is still null, and Long.parseLong(null) in doGetEvaluateList throws a NumberFormatException. With the new code the check, the creation and the put for hash 7 run under one lock. The second caller finds helper A already registered, reads the shop id the first caller stored, and the request goes out.

destory has its own race. It can set mapInteractor to null while another thread is in getInteractor, after that thread's null check and before its get. That thread then dereferences null. If destory empties the map just after getInteractor has put a new entry into it, the fresh registration is dropped together with the map.

The smallest fix that holds up is to make the class monitor the single guard for every read and write of mapInteractor. getInteractor does its null check, lookup, creation and put inside synchronized (EvaluateLogic.class), and destory takes the same lock. I considered switching to a ConcurrentHashMap with computeIfAbsent. That clashes with how destory sets the map to null once it is empty, because a concurrent map still needs a lock to make "empty then null" atomic with lookups. computeIfAbsent also needs a newer platform level than this code otherwise requires. One lock over a plain HashMap keeps the existing shape, including the release-to-null behaviour, and the lock is only held for a few map operations.

The release also needs a narrower scope. destory is an instance method that takes a hash. It currently removes whatever is registered under that hash, even if it is not the object destory was called on. Hash codes can be reused. A new presenter may hash to the same value as one being torn down and get a fresh helper before the old destory runs. That late call then removes the new helper, and the next getInteractor for that hash silently hands out a blank object without a shop id. Removing the entry only when it still maps to this fixes that. It changes nothing for the existing flow, where the tab presenter calls destory(hashCode) on the helper it got from getInteractor(hashCode) with the same hash, so the identity check holds and the entry goes away as before.

The shared fields are the other half of sharing one object. shopId, evalTagReponse and evaluatePageResponse are written by one presenter and read by others, and the responses are probably assigned inside request callbacks. A lock on the registry makes sure everyone holds the same helper, but it says nothing about whether a write to a field on that helper is visible to another thread. Making the three fields volatile gives each read the latest written reference without changing how the Kotlin presenters access them. They remain plain public properties, so mLogic.shopId = shopId and the null check on evaluatePageResponse still compile and behave the same.

doGetEvaluateList itself needs no change. It gets the shop id as a parameter, and the type mapping, start and size stay as they are because the server depends on them. Failures are still reported as onComplete(null). The comments do need updating. The class header and the getInteractor doc should say that lookup and release share one lock, and destory should document that it only drops its own registration and still releases the map once it is empty. The field declaration gets a short note that the class lock guards it.

A test should pin down that many threads calling getInteractor with one hash all get the identical instance, and that a value set on it is seen by every caller. It should also check that a helper calling destory with a hash now mapped to a different helper leaves that entry in place. The normal cycle of get, destory and get again must still produce a new helper, because the map was emptied and dropped. Interleaving destory with getInteractor on other hashes must never throw.

@@ -2,7 +2,8 @@
  * Hands out one request helper per caller hash from a static map and sends paged shop-evaluation
  * list requests through the Tina client, reporting the result to a UI callback. Callers get an
  * instance with getInteractor, issue requests, then call destory with the same hash, which drops
- * the entry and releases the map once it is empty.
+ * the entry and releases the map once it is empty. Lookup and release share the class lock, so
+ * callers on different threads always agree on the helper registered for a hash.
  */
 package com.telnoren.talentcloud.index.shop.logic;
 
@@ -20,6 +21,7 @@
 
 public class EvaluateLogic {
 
+    // Guarded by EvaluateLogic.class; read and written only inside that lock.
     private static Map<Integer, EvaluateLogic> mapInteractor;
 
     private EvaluateLogic() {
@@ -27,28 +29,29 @@
 
     /**
      * Creates the map on first use and a new helper when the hash has no entry, so the same hash
-     * returns the same helper until destory removes it.
+     * returns the same helper until destory removes it. The check, creation and registration run
+     * under one lock, so callers racing on the same hash always receive the same helper.
      */
     public static EvaluateLogic getInteractor(int actHash) {
+        synchronized (EvaluateLogic.class) {
+            if (mapInteractor == null) {
+                mapInteractor = new HashMap<>();
+            }
 
-        if (mapInteractor == null) {
-            mapInteractor = new HashMap<>();
-        }
-
-        EvaluateLogic interactor = mapInteractor.get(actHash);
-        if (interactor == null) {
-            synchronized (EvaluateLogic.class) {
+            EvaluateLogic interactor = mapInteractor.get(actHash);
+            if (interactor == null) {
                 interactor = new EvaluateLogic();
                 mapInteractor.put(actHash, interactor);
             }
+            return interactor;
         }
-        return interactor;
     }
 
 
-    public String shopId;
-    public ShopEvalTagReponse evalTagReponse;
-    public ShopEvalDistributionReponse evaluatePageResponse;
+    // Shared by every caller of the same hash, possibly across threads, so writes must be visible.
+    public volatile String shopId;
+    public volatile ShopEvalTagReponse evalTagReponse;
+    public volatile ShopEvalDistributionReponse evaluatePageResponse;
 
     public void doGetEvaluateList(String shopId, final int evaluationType, final int page, final int size, final UICallBack<ShopEvaluteListReponse> callBack) {
         ShopEvaluteListRequest shopEvaluteListRequest = new ShopEvaluteListRequest();
@@ -85,11 +88,18 @@
 
     }
 
+    /**
+     * Drops the entry for the hash only while it still maps to this helper, so a late release
+     * cannot remove a newer helper registered under a reused hash, and releases the map once it
+     * is empty. Runs under the same lock as getInteractor.
+     */
     public void destory(int actHash) {
-        if (mapInteractor != null) {
-            mapInteractor.remove(actHash);
-            if (mapInteractor.isEmpty()) {
-                mapInteractor = null;
+        synchronized (EvaluateLogic.class) {
+            if (mapInteractor != null && mapInteractor.get(actHash) == this) {
+                mapInteractor.remove(actHash);
+                if (mapInteractor.isEmpty()) {
+                    mapInteractor = null;
+                }
             }
         }
     }
